An activity card can contradict itself. The status label and its colour follow the activity's own state, while the invite and arguTextView views follow separate started and over checks, so a card can say sign-up is open with its invite already hidden. All of these should agree on whichever source is further along. An unrecognised state stays unlabelled until the activity has started or ended. The owning screen also needs a way to bring only this status part of the cards up to date, since an activity can start or end while its card is displayed.

The status area of a card is fed from two places that know nothing of each other. The label and its colour are looked up in statusMap and colorMap with activity.getState(). The visibility of inviteView depends only on JeActUtil.isActivityStarted(activity), and that of arguView only on JeActUtil.isActivityOver(activity). Nothing in the binding reconciles the three answers, so whether the card makes sense depends on the state string and the checks happening to move together.

They can easily come apart. The state string is a value carried by the bean, so it is as old as the last load. The checks probably compare the activity's times with the clock, which I would still confirm in JeActUtil, but the binding has to cope either way because it consults both. A stale string next to a fresh check is enough to produce a card that argues with itself.

Take an activity whose getState() is "normal" while isActivityStarted returns true and isActivityOver returns false. Today the label is the one for normal, which reads as sign-up open, the colour is the dark grey one, and the invite view is INVISIBLE. With a single resolved state, the same activity resolves to "processing": the label and colour become those of processing, the invite stays hidden and arguTextView stays visible.

The opposite mismatch exists too. If getState() is "over" but isActivityOver returns false, the card is labelled as ended and still offers arguTextView, and if isActivityStarted is also false it offers the invite as well. Under the new rule "over" wins, so both views are INVISIBLE beneath the ended label. I want one answer per card, and every status view to read from it.

The rule I choose is that the later stage wins. An activity only moves forward, from normal to processing to over, so if either source says it has reached a stage, the other is simply behind. resolveState therefore returns "over" when the string or the over check says so, then "processing" when the started check holds, and otherwise the string as it stands. Checking over first also covers an activity that is reported over but, oddly, not started: today its invite stays visible, and it will no longer do so.

I consider two simpler rules and reject both. Trusting only the string would make the views as stale as the label is now. Trusting only the checks would discard a "processing" or "over" state whenever a check lags, and would leave no sensible answer for a state the maps do not know. Merging the two maps into a new type is also possible, but they already do their job once they get the right key, so I keep them and change only what is passed in.

Unrecognised states need some care. Today such a state gives a null label in dark grey, whatever the checks say. If neither check holds, resolveState hands the string back untouched, so the card keeps its blank label, its fallback colour and both views visible. Once the activity has started or ended, the label follows the check, which is what the hidden views already express. A null state takes the same route, because the comparisons put the literal first and a HashMap accepts a null key.

Resolving correctly at bind time is only half of it. A card that is already displayed keeps what it was given until something rebinds it, so an activity that starts while the user is looking still shows the old label. A full rebind would fix that, but it also covers the avatar, name, subject and counts, none of which change because time passes, and it probably triggers another image load. For a purely time-driven update that is wasteful and may flicker.

So I put the status views in their own bindStatus method and give the adapter a refreshStatus method that announces the change with a payload. The convert variant that receives payloads sees PAYLOAD_STATUS and calls bindStatus, and the ordinary convert ends in the same call, so the two paths cannot drift apart. RecyclerView normally keeps the same holder for a change that carries a payload, which avoids the usual cross-fade as well. A payload the adapter does not recognise is ignored.

The range handed to notifyItemRangeChanged has to start at getHeaderLayoutCount(), because adapter positions include any header while getData() does not. Starting at zero would address the header and miss the last card. With an empty list the count is zero and nothing is rebound. If a full change for the same card is pending, RecyclerView performs a full bind, which includes the status anyway. Like any notify call, refreshStatus belongs on the main thread.

For callers the surface stays compatible. ActivitiesFragment builds the adapter from its list alone, and that constructor keeps its signature and its child-click registrations. refreshStatus is optional: the adapter starts no timer, because the screen knows when it is visible and how often a refresh is worth having. Hidden views stay INVISIBLE rather than GONE, so the layout still does not shift.

A test should pin down the resolution table: "normal" with neither check, with started, and with over; "processing" and "over" with both checks false; and an unknown state with and without a check holding. For each, the label, the colour and both visibilities should be asserted together, since their agreement is the point. A second test should move an activity past its start, call refreshStatus on an adapter with a header, and confirm that the last card's status changes while its name and avatar are not bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity card: creator avatar and name, subject, today's completed and uncompleted
- * counts, the time span, the participant count and a coloured status label. Status text and colour
- * come from two static lookup maps keyed by the activity's state string. The invite and
- * arguTextView views are hidden according to JeActUtil's started and over checks. Those two views,
- * along with the avatar and name, are registered as child-click targets for the caller's listener.
+ * counts, the time span, the participant count and a coloured status label. The label, its colour
+ * and the visibility of the invite and arguTextView views all follow one resolved state: the later
+ * of the activity's state string and JeActUtil's started and over checks. Label and colour come
+ * from two static lookup maps. refreshStatus rebinds this status part alone. The invite and
+ * arguTextView views, along with the avatar and name, are registered as child-click targets for
+ * the caller's listener.
  */
 package com.lanreren.jianyi.ui.jeactivity.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class ActivityAdapter extends BaseQuickAdapter<BeanActivity,BaseViewHolder> {
+    /**
+     * Change payload that asks for the status part of a card only.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
+
     private boolean mIsSelf=false;
 
     /**
@@ -52,6 +59,15 @@
         addChildClickViewIds(R.id.inviteTextView,R.id.arguTextView,R.id.avatarImageView,R.id.nameTextView);
     }
 
+    /**
+     * Brings the status part of every card up to date and leaves the rest of the card alone. Meant
+     * for activities that start or end while the list is on screen.
+     */
+    public void refreshStatus() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BeanActivity activity) {
         ImageView avatarImageView=holder.getView(R.id.avatarImageView);
@@ -73,25 +89,54 @@
         }
         String partiCnt=activity.getJoinedCnt()+"参与者";
         holder.setText(R.id.joinedCntTextView,partiCnt);
+        bindStatus(holder,activity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BeanActivity activity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder,activity);
+        }
+    }
+
+    /**
+     * Binds the status label, its colour and the two views that disappear as the activity advances.
+     */
+    private void bindStatus(BaseViewHolder holder, BeanActivity activity) {
+        String state=resolveState(activity);
         // A state outside normal, processing and over gives a null label and a default colour.
-        holder.setText(R.id.stateTextView,statusMap.get(activity.getState()));
-        holder.setTextColor(R.id.stateTextView,colorMap.containsKey(activity.getState())?colorMap.get(activity.getState()):Color.DKGRAY);
+        holder.setText(R.id.stateTextView,statusMap.get(state));
+        holder.setTextColor(R.id.stateTextView,colorMap.containsKey(state)?colorMap.get(state):Color.DKGRAY);
         View arguView=holder.getView(R.id.arguTextView);
         View inviteView=holder.getView(R.id.inviteTextView);
         // INVISIBLE rather than GONE keeps the view's space, so the card layout does not shift
         // once the activity has started.
-        if (JeActUtil.isActivityStarted(activity)){
+        if ("processing".equals(state)||"over".equals(state)){
             inviteView.setVisibility(View.INVISIBLE);
         }else {
             inviteView.setVisibility(View.VISIBLE);
         }
-        // The same INVISIBLE choice applies to arguTextView once JeActUtil reports the activity
-        // over.
-        if (JeActUtil.isActivityOver(activity)){
+        // The same INVISIBLE choice applies to arguTextView once the activity is over.
+        if ("over".equals(state)){
             arguView.setVisibility(View.INVISIBLE);
         }else {
             arguView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the state the card shows: the later of the activity's own state and what JeActUtil's
+     * checks report. An unknown state is kept as it is until one of the checks holds.
+     */
+    private static String resolveState(BeanActivity activity) {
+        String state=activity.getState();
+        if ("over".equals(state)||JeActUtil.isActivityOver(activity)){
+            return "over";
+        }
+        if (JeActUtil.isActivityStarted(activity)){
+            return "processing";
+        }
+        return state;
     }
 
     public boolean isSelf() {
